When the plugin detaches, `cancelAll` is meant to settle every outstanding alias and tag request. Today its error replies run only after it has returned, when the Flutter engine may already be gone. A request whose JPush callback has arrived but whose reply is still queued is not cancelled at all and is answered late. A request registered while cancellation runs can be discarded without any answer.

When `cancelAll` is called on the main thread, every request it cancels should be answered before it returns, including those with a queued reply, and nothing should be answered afterwards. No request may be dropped silently.

`cancelAll` exists so that no Flutter `Result` is left hanging when the plugin goes away, but its replies come too late for that. It takes each entry out of `pending`, removes the timeout and then hands the `plugin_detached` error to `mainHandler.post`. If the caller is on the main thread, that block cannot run until the current main-looper message has finished, so it always runs after `cancelAll` has returned. `CsPushPlugin` calls `cancelAll`, probably from its engine-detach callback, which Flutter runs on the main thread. Once that callback returns, the engine may be torn down, and a reply sent then probably goes nowhere.

The completion path has a related gap. `complete` removes the entry from `pending` immediately, but the reply is a separate posted block. Between those two moments the request is in no map, so `cancelAll` cannot find it, and the reply still runs later against a detached channel. This happens even when the callback arrives on the main thread, because the reply is posted there too.

Take a `getAlias` request with sequence 7 whose callback carries error code 0 and the alias `device-a`. Suppose the callback is handled and `cancelAll` runs on the main thread before the queued block. Today `cancelAll` finds no entry 7, and `success("device-a")` runs after it has returned. With the new lines entry 7 is still in the map, so `cancelAll` removes it and calls `error("plugin_detached", ...)` on the spot. The queued block then fails its own removal and returns without replying. A `getAllTags` request with sequence 8 and no callback yet gets the same error under both versions, but now before `cancelAll` returns instead of after.

To close the completion gap I let `complete` only look the entry up, and claim it inside the posted block with the two-argument `remove`. The reply then follows the claim directly on the main looper, so a cancellation on that thread runs either wholly before both or wholly after both. I still remove the timeout as soon as the callback arrives. If I moved that into the block as well, a timeout already due on a busy main thread could beat a callback that arrived first, which the present early `removeCallbacks` prevents. Two callbacks for the same sequence may now both post a block, but only the first one to run succeeds in removing the entry, so the request is still answered once.

For cancellation I add a small helper that runs the reply directly when the current looper is the main one and posts it otherwise. Calling the result directly in every case would be simpler, but `cancelAll` is an ordinary function that any thread can call, and Flutter expects replies on the main thread. A caller on another thread therefore keeps the posted behaviour and gets no promise that replies have run by the time the call returns. I do not use the helper in `complete`, because a callback delivered on the main thread would then be answered inside the receiver's call, and nothing here needs that change in ordering.

The trailing `pending.clear()` has to go as well. The loop already removes and answers every key it visits, so `clear` can only affect entries the iterator missed, which means requests registered concurrently. Those would vanish without a reply, and their timeout would find nothing to answer. Without `clear`, such an entry stays in the map and its own callback or timeout settles it.

The visible difference for callers is that a request whose successful or failed callback is still queued at detach now receives `plugin_detached` instead of its real outcome. I accept that, since the outcome would otherwise be sent after the detach. The file header says every reply is posted, which stops being true, so I reword it.

A test should register a request, complete it, call `cancelAll` on the main looper before draining the queue, and expect exactly one `plugin_detached` error already delivered. Draining the queue afterwards must produce no second reply. A second case should complete a request without cancelling and expect the normal value once the looper runs.

@@ -2,7 +2,9 @@
  * Holds the Flutter results for JPush alias and tag requests until they are answered, keyed by the
  * sequence number that register returns and the JPush callback later carries back. Each entry is
  * answered at most once, by whichever path removes it from the map first: a completion, the
- * timeout or cancelAll. Every reply is posted to the main looper.
+ * timeout or cancelAll. Every reply is made on the main looper. A completion leaves its entry in the
+ * map until its reply runs there, so that cancelAll can still find and answer it. Called on the main
+ * thread, cancelAll answers everything it cancels before it returns.
  */
 package com.belvivo.cs_push
 
@@ -62,9 +64,13 @@
 	) {
 		// Sequences that already timed out, were cancelled or were never registered return here
 		// without a reply.
-		val operation = pending.remove(message.sequence) ?: return
+		val operation = pending[message.sequence] ?: return
+		// The callback has arrived, so the timeout must not win while the reply is queued.
 		mainHandler.removeCallbacks(operation.timeout)
 		mainHandler.post {
+			// Claimed only now, right before the reply. If cancelAll or an earlier callback took the
+			// entry while this block was queued, the result is already answered.
+			if (!pending.remove(message.sequence, operation)) return@post
 			if (message.errorCode == 0) {
 				// Operations other than the one the lambda matches reply success with null.
 				operation.result.success(value(operation.name))
@@ -84,11 +90,12 @@
 
 	fun cancelAll() {
 		for (sequence in pending.keys) {
-			// A null here means a concurrent completion or timeout already took and answered the
-			// entry.
+			// A null here means a completion or timeout on another thread took the entry and
+			// answers it.
 			val operation = pending.remove(sequence) ?: continue
 			mainHandler.removeCallbacks(operation.timeout)
-			mainHandler.post {
+			// Not simply posted: a posted reply would run after the engine has detached.
+			replyOnMain {
 				operation.result.error(
 					"plugin_detached",
 					"cs_push detached before ${operation.name} completed",
@@ -96,7 +103,17 @@
 				)
 			}
 		}
-		pending.clear()
+		// The map is not cleared here: an entry registered during the loop would lose its reply.
+		// It stays for its own callback or timeout instead.
+	}
+
+	// Runs the reply at once on the main thread and posts it from any other thread.
+	private fun replyOnMain(reply: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reply()
+		} else {
+			mainHandler.post(reply)
+		}
 	}
 
 	private data class PendingOperation(
